The invite test checks each share only loosely. If a platform entry started two intents, or one beyond the expected send, the extra one would sit in the queue and never be looked at. If an entry started nothing, the test would stop on a bare null instead of a clear message. It also never checks that the QQ choice closes its dialog. Nor does it check that cancelling the dialog still lets the user share afterwards. I want each platform tap to be shown to send exactly one intent and to close its dialog, and a cancel-then-share flow to be covered as well.

Today assertSentTo pulls the next started intent off the shadow InviteActivity. It then checks the action, the target package and the registration link that ends the text. Nothing after that looks at the queue again. If the WeChat entry started two ACTION_SEND intents, or a send plus something else, the first check would pass and the rest would stay queued. The QQ share that follows would then read the WeChat leftover and fail with a confusing package mismatch. That is the better case. A stray intent left behind by the very last platform send would be caught only by the cancel step's assertNull, not by the send that left it.

The same helper also reads the intent straight into sent.getAction(). So if a platform entry started nothing, the failure is a NullPointerException inside assertEquals's argument, not an assertion that says what went missing. The Home step has the same weakness. It calls next.getComponent() on whatever getNextStartedActivity returned from MainActivity.

I want to sharpen assertSentTo in two ways. First, it should assert the intent is non-null, with a message naming the expected package. Second, after the existing checks, it should assert that the queue is empty. getNextStartedActivity removes what it returns, and it returns null when nothing is left. So that second call consumes nothing in the passing case. It is simply a statement that one tap sends one intent.

Take a WeChat tap that starts one intent for com.tencent.mm. Under the present lines the helper passes, and it still passes under the new ones. Now take a tap that also queues a second intent. The present helper passes and leaves the second intent for the next caller. The new helper fails right there with assertNull. Take a tap that starts nothing. The present code throws a NullPointerException at sent.getAction(). The new code fails on "no intent was started for com.tencent.mm".

The cancel case in the main test already ends with assertNull on the queue. That now matches the rule the helper applies to every platform send, and the existing comment there stays true. I also update the file's header comment, because it describes exactly what assertSentTo checks, and it should now say that no second intent is started with the send.

The QQ share is called today without keeping the dialog share() returns. So the comment "Choosing a platform closes the dialog" is only verified for WeChat. I want to assign the QQ dialog back to the dialog variable and assert it is no longer showing, just as the WeChat and cancel steps do. share() already asserts the dialog was showing before the tap. Together the two checks show the QQ dialog opened and then closed.

The missing flow is cancel first, then share. A bug that leaves the button disabled, or the dialog in a half-dismissed state, would not show up in the current single test. There, cancel comes last. For that I want a second test method. To avoid copying the five lines that go from MainActivity's Home row to a running InviteActivity, I pull them into a private static helper that returns the invite Activity. Both tests use it. The helper also gets a non-null assertion on the Home intent, which covers the NPE case described earlier. The class-name assertion on the component stays exactly as it is. I considered folding cancel-then-share into the existing test instead. But that test's name and order already describe one story, and a separate method gives a clear failure name when only the recovery path breaks. StandIn.start() runs in @Before, so each test gets the same fresh setup.

The new test opens InviteActivity through the helper. It taps share_cancel, asserts the dialog closed and the queue is empty, then taps share_wechat. It asserts that dialog closed too, and calls assertSentTo for com.tencent.mm. share() itself asserts that the second dialog is showing after the 邀请好友 click. So a button that stops opening the dialog after a cancel fails there. A WeChat entry that stops sending fails in assertSentTo. I deliberately keep the text check as it is, only the trailing link, because the comment says the wording before it may change. I do not add a check on the MIME type, since nothing in the test establishes what type the activity sets.

The only new library call is assertNotNull, which needs a static import beside the other Assert imports. Everything else reuses calls the file already makes: Robolectric.buildActivity, shadowOf, findViewById and performClick. No existing check is dropped or weakened. The original test keeps its name and its sequence of WeChat, QQ and cancel. It gains only the closed-dialog check for QQ and the stricter helper.

@@ -2,13 +2,14 @@
  * Follows an invite from MainActivity's Home row to InviteActivity, whose 邀请好友 button opens a
  * share dialog. Each entry of that dialog either sends an ACTION_SEND intent addressed to one
  * package or sends nothing. share() taps an entry and returns the dialog. assertSentTo() then
- * takes the next started intent off the shadow activity and checks its action, target package and
- * the link its text ends with.
+ * takes the next started intent off the shadow activity, checks its action, target package and
+ * the link its text ends with, and checks that no second intent was started with it.
  */
 package com.renvonor.jysstore.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,28 +55,38 @@
         // getNextStartedActivity removes the intent it returns, so each call checks a different
         // send.
         Intent sent = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("no intent was started for " + app, sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(app, sent.getPackage());
         // Only the registration link at the end of the text is fixed; any wording before it may
         // change.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("http://www.store.example/account/wap/registrationByTel.do"));
+        // One tap sends one intent: nothing else may be waiting behind it.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    /** Taps the Home invite row in a fresh MainActivity and starts the InviteActivity it asks for. */
+    private static Activity openInviteFromHome() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_invite_ly).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Home invite row started nothing", next);
+        assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteActivity.class, next).setup().get();
     }
 
     @Test
     public void inviteGoesToTheChosenPlatformAndCancelSendsNothing() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_invite_ly).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
-        Activity invite = Robolectric.buildActivity(InviteActivity.class, next).setup().get();
+        Activity invite = openInviteFromHome();
 
         Dialog dialog = share(invite, R.id.share_wechat);
         // Choosing a platform closes the dialog.
         assertFalse(dialog.isShowing());
         assertSentTo(invite, "com.tencent.mm");
         // The same InviteActivity opens a fresh dialog for each share.
-        share(invite, R.id.share_qq);
+        dialog = share(invite, R.id.share_qq);
+        assertFalse(dialog.isShowing());
         assertSentTo(invite, "com.tencent.mobileqq");
 
         dialog = share(invite, R.id.share_cancel);
@@ -83,4 +94,18 @@
         // Cancel leaves the started-activity queue empty, so null comes back.
         assertNull(shadowOf(invite).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelLeavesTheInviteReadyForAnotherShare() {
+        Activity invite = openInviteFromHome();
+
+        // Cancelling first must not leave the button or the dialog in a state that blocks sharing.
+        Dialog dialog = share(invite, R.id.share_cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        dialog = share(invite, R.id.share_wechat);
+        assertFalse(dialog.isShowing());
+        assertSentTo(invite, "com.tencent.mm");
+    }
 }
